When the recommendation request comes back with no posts, the list below the carousel is just blank. That looks the same as content still loading or a broken screen. Users should see a short line saying there is nothing recommended yet, and it should go away once posts arrive.

Right now `getData` clears the adapter and adds whatever list the server returns, so an empty response leaves only the header with the `Banner` and nothing under it. The usual `ListView.setEmptyView` does not help here. The list has a header view, and when the adapter is empty `AdapterView` hides the whole `ListView` in favour of the empty view, so the carousel in the header would disappear too. Nothing else in `initView` covers the no-content case.

I will add a footer below the rows that holds a centred `TextView` hint, and show or hide it in `onNext` depending on whether `supplierCircles` is empty. The footer is added right after the header and before `setAdapter`, which matches the ordering the existing comment already points out. A `ListView` header or footer set to `View.GONE` still tends to take up space, so I wrap the `TextView` in a `FrameLayout`, make that the footer, and toggle only the inner text. When the text is gone, the wrapper collapses to zero height. I add the footer with `isSelectable` false so tapping the hint does nothing. I build the view in code rather than in a new layout resource to keep the whole feature inside this class. The hint text is in Chinese, like the date pattern the rows already use.

The hint starts hidden, so nothing flashes during the first load from `initData`. After that, the response decides. If a response holds three posts, the three rows show and the hint stays gone, exactly as today. If a later pull-to-refresh returns an empty list, today the rows vanish and the area goes blank. With the change, the same rows vanish and the hint line appears under the carousel. A following non-empty response hides it again. On `onError` I leave the hint as it was, just as the rows already stay in place. The footer also shifts nothing for adapter positions, because rows still come after the single header.

A test should check that the hint is hidden at first, visible after an empty `onNext`, and hidden after a non-empty one. It should also check that the refresh spinner behaviour is unchanged. I also update the comment about the header ordering so it covers the footer too.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +57,10 @@
      * Carousel image URLs, filled in initView and handed to the Banner as its image list.
      */
     private  List<String> bannerData = new ArrayList<>();
+    /**
+     * Hint line inside the list footer, shown only when the latest response holds no posts.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutRes() {
@@ -112,9 +119,19 @@
         };
 
         View view = getLayoutInflater().inflate(R.layout.header_index_tuijian, null);
-        // The header is added before setAdapter, an order ListView required on older platform
-        // versions; it also shifts list positions one past adapter positions.
+        // The header and footer are added before setAdapter, an order ListView required on older
+        // platform versions; the header also shifts list positions one past adapter positions.
         listView.addHeaderView(view);
+        // The hint sits in a wrapper so that hiding it collapses the footer to no height.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("暂无推荐内容");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 48, 0, 48);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
         listView.setAdapter(mAdapter);
 
         Banner banner = view.findViewById(R.id.banner);
@@ -160,10 +177,12 @@
             @Override
             public void onNext(List<SupplierCircle> supplierCircles) {
                 // Calling clear before addAll makes each response replace the list rather than
-                // extend it, so a response with an empty list leaves the list empty.
+                // extend it, so a response with an empty list leaves the list empty and shows
+                // the hint under the header instead.
                 mAdapter.clear();
                 mAdapter.addAll(supplierCircles);
                 mAdapter.notifyDataSetChanged();
+                emptyHint.setVisibility(supplierCircles.isEmpty() ? View.VISIBLE : View.GONE);
                 // The first load from initData is not a pull gesture, so the spinner is finished
                 // only when one is showing.
                 if(smartRefreshLayout.isRefreshing()){
